The configuration store can only grow. There is no way to drop a setting, for example to clear a saved score or unlock state, so stale keys stay forever. Deleting records is not safe either: `Get` and `Set` walk record ids from 1 to the record count. They assume there are no gaps, so one deleted record makes `Get` return null and `Set` fail for every key. I want a public `Remove(param)` that deletes every record of a key. After that, lookups and updates should keep working correctly on whatever records remain.

Today `Get` and `Set` share one traversal. They open the store and loop `i` from 1 to `rs.getNumRecords()`, calling `rs.getRecord(i)` on each value. The code states its assumption in a comment: record ids run from 1 to getNumRecords with no gaps. That holds only while nothing is ever deleted. RMS never reuses ids, and deleting a record lowers the count without renumbering the others. With a gap, two things go wrong. The loop reaches a deleted id and `getRecord` throws `InvalidRecordIDException`, which is a `RecordStoreException`. The loop also stops short of the highest ids, because the count is now smaller than the largest id.

The exception path has visible results. `Get` catches it and returns null. `Set` returns the exception message and never reaches the fallback to `Add`. So a remove operation cannot simply be added beside the current loops. The first deletion would break every later read and write of every key. The traversal has to change together with the new feature.

Here is a concrete case. Record 1 holds "#score#100" and record 2 holds "#CheckADD#Yes". Deleting record 1 leaves `getNumRecords()` at 1. The present `Get("CheckADD")` then calls `getRecord(1)`, gets the exception, and returns null. The present `Set("score", "250")` fails the same way and returns a message instead of adding the record. After the change, both walk only ids that exist. `Get("CheckADD")` reads id 2 and returns "Yes". `Set("score", "250")` finds no match and adds "#score#250" through `Add`.

The tool the platform gives for this is `RecordStore.enumerateRecords`. With no filter, no comparator and no tracking, it yields exactly the ids the store holds. I considered keeping the numeric loop and catching `InvalidRecordIDException` per id. That still misses the ids above the count, so it would need the largest id from `getNextRecordID()` and a probe of every number below it. That is more calls and more special cases than enumerating. Enumeration also lets `Get`, `Set` and the new `Remove` share one private helper, `findRecords`, instead of three copies of the same loop. The helper returns the ids whose content contains "#param#". It uses the same `indexOf` test as today, so the matching rule does not change.

One subtlety is order. With a null comparator, enumeration order is unspecified. `Get` currently returns the value from the last matching record in ascending id order, so with duplicate keys the highest id wins. Duplicates are unlikely, because `Set` rewrites every match and only calls `Add` when there is none. `Add` is public, though, so a caller could create duplicates. To keep the result identical, `Get` takes the maximum of the returned ids rather than relying on position. The ids come from the platform and start at 1, so -1 works as the "none" sentinel. `Set` and `Remove` act on every match, so order does not matter to them and the helper can leave the ids unsorted.

The helper also checks for null data. `getRecord` returns null for a record stored with zero bytes. The present code would pass that to `new String(...)` and fail with a `NullPointerException` that neither catch block handles. This class never writes such records, because even an empty value is stored as "#param#". Still, skipping null data in the shared scan costs one condition and means a foreign empty record cannot crash every lookup. Because the helper skips such records, any id it returns has data. `Get` can therefore call `new String(rs.getRecord(last))` without a second check.

The helper sizes its result array with `getNumRecords()` before enumerating. No other code touches the store between the open and the close in these static methods, so the number of matches cannot exceed that count. It then copies the matches into a right-sized array with `System.arraycopy`, which exists on CLDC. The enumeration is destroyed in a `finally` block, so its resources are released even when reading a record throws. The exception itself still propagates to the caller's existing catch block.

`Set` becomes simpler. It builds "#param#val" once up front, calls `setRecord` for every returned id, closes the store, and calls `Add` when no id came back. The current fallback compares `valueRecord == ""` by reference and relies on the literal staying untouched when nothing matched. The comment above it explains that trick. Now that the helper returns the matches, "no record matched" is simply `ids.length == 0`. I use that directly and rewrite the comment so it no longer describes a reference comparison that is gone. The return values stay as they were: "" on success and the exception message on failure.

In `Get`, the working variable `dataRecord` becomes unnecessary. `tmpParam` is built once instead of on every loop pass. The leading comment changes from "last matching record" to "the matching record with the highest id". That describes the same result in terms that stay true under enumeration. On a store with no gaps, `Get` returns exactly what it returns now: the substring after the marker, "" when nothing matches, and null when the store throws.

`Remove(String param)` follows the shape of `Add`. It opens the store, deletes every id the helper returns, closes the store, and returns "" or the exception message. It deletes all matches, not only the newest, so no older duplicate can resurface through `Get` afterwards. Removing a key that is absent is not an error: the helper returns an empty array and the method returns "". Like every other method here, it uses `openRecordStore(rsName, true)`. Calling it on a fresh device therefore creates the empty store rather than failing.

Callers see nothing new except the added method. The game's score, level and ad-check keys keep the same "#param#value" format in the same store, so saved data from earlier runs still reads correctly. `Set` still rewrites records in place rather than appending, so tests that open the store directly and inspect its records see the same layout. The only import needed is `javax.microedition.rms.RecordEnumeration`, from the package the file already uses.

Tests should pin down the gap behaviour, since that is what makes removal safe. Set "score" and "CheckADD", remove "score", and assert that `Get("CheckADD")` still returns its value rather than null. Assert that `Get("score")` now returns "". Then call `Set("score", "250")` and check that it returns "" and that `Get("score")` gives "250", which shows the `Add` fallback runs across a gap. A further case can remove a key that was never set and expect "". Another can call `Add` twice for one key, remove it, and confirm both records are gone.

One known limit stays as it is. A failure in the middle of an operation still leaves the store open, exactly as the current code does, because the catch blocks never close it. That concerns the whole class, not this feature, and I am not touching it here.

@@ -1,5 +1,6 @@
 package Loading;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -32,26 +33,25 @@
 	 * @return value of parameter in string.
 	 */
 	public static String Get(String param) {
-		// Records hold "#param#value". Returns the text after the marker in the last matching
-		// record, "" when none matches, and null if the store fails.
-		String tmpParam = null;
-		String tmpVal = null;
-		byte[] dataRecord = null;
+		// Records hold "#param#value". Returns the text after the marker in the matching
+		// record with the highest id, "" when none matches, and null if the store fails.
+		String tmpParam = "#" + param + "#";
 		String valueRecord = "";
 		try {
 			rs = RecordStore.openRecordStore(rsName, true);
-			// Assumes record ids run from 1 to getNumRecords with no gaps.
-			for (int i = 1; i <= rs.getNumRecords(); i++) {
-				tmpParam = "#" + param + "#";
-				dataRecord = rs.getRecord(i);
-
-				tmpVal = new String(dataRecord);
-
-				if (tmpVal.indexOf(tmpParam) > -1) {
-
-					valueRecord = tmpVal.substring(tmpVal.indexOf(tmpParam)
-							+ tmpParam.length());
+			// Record ids may have gaps once records are removed, so only ids the
+			// store actually holds are read.
+			int[] ids = findRecords(param);
+			int last = -1;
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] > last) {
+					last = ids[i];
 				}
+			}
+			if (last > -1) {
+				String tmpVal = new String(rs.getRecord(last));
+				valueRecord = tmpVal.substring(tmpVal.indexOf(tmpParam)
+						+ tmpParam.length());
 			}
 			rs.closeRecordStore();
 			return valueRecord;
@@ -70,28 +70,17 @@
 	 * @return msg if any.
 	 */
 	public static String Set(String param, String val) {
-		String tmpParam = null;
-		String tmpVal = null;
-		byte[] dataRecord = null;
-		String valueRecord = "";
+		String valueRecord = "#" + param + "#" + val;
+		byte[] data = valueRecord.getBytes();
 		try {
 			rs = RecordStore.openRecordStore(rsName, true);
-			for (int i = 1; i <= rs.getNumRecords(); i++) {
-				tmpParam = "#" + param + "#";
-				dataRecord = rs.getRecord(i);
-
-				tmpVal = new String(dataRecord);
-
-				if (tmpVal.indexOf(tmpParam) > -1) {
-					valueRecord = "#" + param + "#" + val;
-					rs.setRecord(i, valueRecord.getBytes(), 0,
-							valueRecord.getBytes().length);
-				}
+			int[] ids = findRecords(param);
+			for (int i = 0; i < ids.length; i++) {
+				rs.setRecord(ids[i], data, 0, data.length);
 			}
 			rs.closeRecordStore();
-			// Reference comparison: valueRecord is still the literal only when no record matched,
-			// which sends the pair to Add.
-			if (valueRecord == "") {
+			// No record holds the parameter yet, so the pair goes to Add as a new record.
+			if (ids.length == 0) {
 				Add(param, val);
 			}
 			return "";
@@ -122,4 +111,59 @@
 			return ex.getMessage();
 		}
 	}
+
+	/**
+	 * Remove a parameter from configuration record store. Every record
+	 * holding the parameter is deleted; a missing parameter is not an error.
+	 * 
+	 * @param param
+	 *            parameter to remove.
+	 * @return msg if any.
+	 */
+	public static String Remove(String param) {
+		try {
+			rs = RecordStore.openRecordStore(rsName, true);
+			int[] ids = findRecords(param);
+			for (int i = 0; i < ids.length; i++) {
+				rs.deleteRecord(ids[i]);
+			}
+			rs.closeRecordStore();
+			return "";
+		} catch (RecordStoreException ex) {
+			return ex.getMessage();
+		}
+	}
+
+	/**
+	 * find the ids of the records holding a parameter in the open record
+	 * store. Only ids the store really holds are read, so gaps left by
+	 * removed records are skipped.
+	 * 
+	 * @param param
+	 *            parameter to find.
+	 * @return ids of matching records, in no particular order.
+	 * @throws RecordStoreException
+	 *             if the store cannot be read.
+	 */
+	private static int[] findRecords(String param) throws RecordStoreException {
+		String tmpParam = "#" + param + "#";
+		int[] found = new int[rs.getNumRecords()];
+		int count = 0;
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try {
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				byte[] dataRecord = rs.getRecord(id);
+				if (dataRecord != null
+						&& new String(dataRecord).indexOf(tmpParam) > -1) {
+					found[count++] = id;
+				}
+			}
+		} finally {
+			re.destroy();
+		}
+		int[] ids = new int[count];
+		System.arraycopy(found, 0, ids, 0, count);
+		return ids;
+	}
 }
